The diagonal walls drawn around a village are meant to go around the polygon and every village point within its extent, but a diagonal only avoids points it would run straight through. A house standing further out than the diagonal is ignored and ends up outside the wall, and a corner of a sparse polygon can be cut off the same way. Each diagonal should move outwards until no such point is left beyond it. Diagonals that already enclose everything must stay where they are, and village points beyond the polygon's extent should still not stretch the wall.

Each of the four sides works the same way today. A start point sits on a corner and slides along the edge of the polygon's extent while an intersectsDiagonal check returns true, and the side is drawn from wherever the slide stops. The whole quality of the wall therefore rests on what those checks call a collision.

What they call a collision is narrow. Each one walks the diagonal cell by cell from the start and asks whether the set contains that exact cell. If no cell matches, it returns false and the slide ends. Nothing asks which side of the diagonal the remaining points are on, so a diagonal that passes between points looks just as clear as one that passes outside all of them.

That is enough only when the points form a thick, unbroken outline that a diagonal cannot slip through. The caller passes an outline and a separate set of village points, and village points are probably scattered. Even an unbroken outline has a hole in this sense where two neighbouring points touch only at their corners, because a diagonal running the other way crosses there without landing on either.

A small case shows it. Take the polygon (5,0), (10,3), (5,10), (0,5) with one village point at (8,1), so maxEast is 10 and maxNorth is 0. The SE start at (5,0) is blocked by the north corner itself and moves to (6,0). From there the check tests (6,0), (7,1), (8,2) and (9,3), finds none of them in the set, and stops. The side ends at (10,4), which leaves both (8,1) and the east corner (10,3) on the outer side.

The check has to be about sides, not about hits. For a diagonal with step (dx, dy), the expression (p.x - start.x) * dy - (p.y - start.y) * dx is zero on the diagonal and has a constant sign on each side. The four sides are walked clockwise, SE, SW, NW, NE, with y growing south, so the positive side is the outer one every time. That lets one method, cutsOffPoint, serve all four, where four separate half-plane tests would invite a sign slip in one of them.

Points exactly on the diagonal need care. The present checks stop one cell short of the limit: for SE the loop runs while start.x + i is below maxEast, so a point in the easternmost column may be touched. I keep that allowance, because dropping it would push walls outwards that enclose everything today. The new method takes a step count, which is maxEast - startSE.x for SE, and treats a point on the diagonal as blocking only if it is reached in fewer steps than that.

With the new check the example behaves. At (6,0) the point (8,1) gives (8 - 6) - (1 - 0) = 1, which is positive, so the start moves on. At (7,0) the diagonal runs through (8,1) after one step out of three, which still blocks. At (8,0) the value for (8,1) is -1 and for (10,3) it is also -1, so the side becomes (8,0), (9,1), (10,2) and both points are inside it.

Without the village point the same polygon shows the allowance at work. At (7,0) the corner (10,3) lies on the diagonal after exactly three steps, and three is not fewer than three, so the slide stops there and the side ends on the corner itself. That is a touch at the limit, not a cut, and it matches what the SE check tolerates now.

The slide must still end. In the present form it ends because the loop covers no cells once the start reaches the limit. A side test has no such natural stop at the limit: a village point at (14,2) gives a positive value for every start up to (10,0), and the start would slide east past maxEast to (12,0), which leaves lineSE empty. A point beyond the polygon's extent cannot be enclosed by sides whose limits come from the polygon, so I drop such points from polygonSet before the first slide.

Once only points within the extent remain, the stop is guaranteed. With the start at (maxEast, maxNorth), every remaining p has p.x at most maxEast and p.y at least maxNorth, so the value is never positive. A point at the start itself gives zero with zero steps available, so it does not block either. The same argument holds at the other three limits with the signs turned, which keeps each start within its limit as the comment above the SE slide promises.

Dropping the far points loses no real collision. The east corner is in the set, so a finished SE diagonal cannot arrive at the maxEast column below that corner, and so it never leaves the extent. Every cell it covers is a cell where a kept point would have been noticed.

The wall also does not move needlessly. Where today's diagonal already has every point on or inside it, the new slide accepts that same start, and any earlier start was refused because of a hit that the new check also counts. For the diamond (5,0), (10,5), (5,10), (0,5) the SE start is (6,0) under both rules.

I considered computing each start directly from the extreme value of x - y or x + y, which would take one pass per side. The allowance at the limit makes that formula awkward, since a touching point counts differently depending on where it lies, and the existing slides read clearly. The price is that each check may scan every point where it used to look up one cell per step. It returns at the first blocking point, and village outlines are probably small enough for this not to matter.

Tests should pin down the sparse polygon with and without (8,1), checking that the SE side starts at (8,0) and (7,0) respectively. They should include the symmetric diamond to show that nothing moves, and a village point at (14,2) to show that the call returns and gives the same result as without it. A mirrored version of the first case for each of the other three sides would guard the signs, which are the easiest thing here to get wrong.

@@ -10,6 +10,10 @@
 /**
  * Coordinates grow east in x and south in y, since north is the point with the smallest y. The
  * polygon must be non-empty, or the corner lookups throw.
+ *
+ * <p>No polygon point, and no village point within the polygon's extent, ends up outside the
+ * diagonals. Points in the outermost rows and columns can lie on the outline itself. Village points
+ * beyond the polygon's extent are ignored and do not stretch the outline.
  */
 public class DiagonalLinesDrawer {
 
@@ -32,13 +36,20 @@
         int maxSouth = south.y;
         int maxNorth = north.y;
 
+        // Village points beyond the polygon's extent can never be enclosed, since the limits of all
+        // four sides come from the polygon. They have to go, or the loops below would keep sliding
+        // outwards for them without end.
+        polygonSet.removeIf(
+                p -> p.x < maxWest || p.x > maxEast || p.y < maxNorth || p.y > maxSouth);
+
         // check iteratively for diagonals SE from north to east
         Point startSE = new Point(north);
-        // Slides the start east along the north row until the SE diagonal clears every blocked
-        // point. It stops at the latest when x reaches maxEast, where the check covers no points.
+        // Slides the start east along the north row until every blocked point is on the inner side
+        // of the SE diagonal. It stops at the latest when x reaches maxEast, because no point within
+        // the polygon's extent lies outside the diagonal through its north-east corner.
         // So startSE.x <= maxEast and lineSE always has at least one point; the other three sides
         // work the same way.
-        while (intersectsDiagonalSE(startSE, polygonSet, maxEast)) {
+        while (cutsOffPoint(startSE, 1, 1, maxEast - startSE.x, polygonSet)) {
             startSE.x += 1;
         }
         // from a point SE check iteratively until the line reaches the east corner
@@ -46,7 +57,7 @@
 
         // check iteratively for diagonals SW from east to south
         Point endSE = new Point(east);
-        while (intersectsDiagonalSW(endSE, polygonSet, maxSouth)) {
+        while (cutsOffPoint(endSE, -1, 1, maxSouth - endSE.y, polygonSet)) {
             endSE.y += 1;
         }
         // from a point SW check iteratively until the line reaches the south corner
@@ -54,7 +65,7 @@
 
         // check iteratively for diagonals NW from south to west
         Point startNW = new Point(south);
-        while (intersectsDiagonalNW(startNW, polygonSet, maxWest)) {
+        while (cutsOffPoint(startNW, -1, -1, startNW.x - maxWest, polygonSet)) {
             startNW.x -= 1;
         }
         // from a point NW check iteratively until the line reaches the west corner
@@ -62,7 +73,7 @@
 
         // check iteratively for diagonals NE from west to north
         Point endNW = new Point(west);
-        while (intersectsDiagonalNE(endNW, polygonSet, maxNorth)) {
+        while (cutsOffPoint(endNW, 1, -1, endNW.y - maxNorth, polygonSet)) {
             endNW.y -= 1;
         }
         // from a point NE check iteratively until the line reaches the north corner
@@ -87,60 +98,27 @@
     }
 
     /**
-     * Tests the start point and each SE step while x stays below maxEast; the point at maxEast
-     * itself is never tested. E.g. start (5,0) with maxEast 10 tests (5,0) through (9,4).
+     * Tells whether the diagonal from start leaves one of the points on its outer side or runs
+     * through one before it ends. One step of the diagonal is (dx, dy), each of them 1 or -1. The
+     * sides are walked clockwise, so the outer side is always the one on the left.
+     *
+     * <p>The diagonal reaches its limit after the given number of steps. A point exactly there may
+     * be touched. E.g. start (5,0) with step (1,1) and 5 steps must not run through a point from
+     * (5,0) to (9,4), but may end on (10,5).
      */
-    private static boolean intersectsDiagonalSE(Point start, Set<Point> polygon, int maxEast) {
-        // Check if the diagonal line intersects with the polygon
-        int i = 0;
-        while (start.x + i < maxEast) {
-            Point p = new Point(start.x + i, start.y + i);
-            if (polygon.contains(p)) {
+    private static boolean cutsOffPoint(Point start, int dx, int dy, int steps, Set<Point> points) {
+        for (Point p : points) {
+            // positive on the outer side, zero on the diagonal, negative on the inner side
+            int outside = (p.x - start.x) * dy - (p.y - start.y) * dx;
+            if (outside > 0) {
                 return true;
             }
-            i++;
-        }
-
-        return false;
-    }
-
-    private static boolean intersectsDiagonalSW(Point start, Set<Point> polygon, int maxSouth) {
-        // Check if the diagonal line intersects with the polygon
-        int i = 0;
-        while (i + start.y < maxSouth) {
-            Point p = new Point(start.x - i, start.y + i);
-            if (polygon.contains(p)) {
+
+            // for a point on the diagonal, the number of steps it takes to get there
+            int step = (p.x - start.x) * dx;
+            if (outside == 0 && step >= 0 && step < steps) {
                 return true;
             }
-            i++;
-        }
-
-        return false;
-    }
-
-    private static boolean intersectsDiagonalNW(Point start, Set<Point> polygon, int maxWest) {
-        // Check if the diagonal line intersects with the polygon
-        int i = 0;
-        while (maxWest + i < start.x) {
-            Point p = new Point(start.x - i, start.y - i);
-            if (polygon.contains(p)) {
-                return true;
-            }
-            i++;
-        }
-
-        return false;
-    }
-
-    private static boolean intersectsDiagonalNE(Point start, Set<Point> polygon, int maxNorth) {
-        // Check if the diagonal line intersects with the polygon
-        int i = 0;
-        while (maxNorth + i < start.y) {
-            Point p = new Point(start.x + i, start.y - i);
-            if (polygon.contains(p)) {
-                return true;
-            }
-            i++;
         }
 
         return false;
